The rating prompt always shows whatever labels its layout gives the ok and cancel buttons. A caller that wants different wording, such as a different call to action on the positive button, or a localized label chosen at runtime, has no way to set it through the Builder. It would have to inflate its own copy of the layout or reach into the dialog's views after creation. The Builder should let callers supply a label for each button, as text or as a string resource, alongside the listener. Existing callers that set only listeners must keep the layout's labels.

Today the Builder holds four pieces of state: the context, the isCannel flag and the two OnClickListener fields. create inflates the dialog_rating_new layout, looks up tv_cancel and tv_ok, and wires their clicks to the stored listeners. It never touches their text, so the labels come entirely from the layout. The Builder's job is to configure this one prompt, and the label on each button is the most obvious thing left that cannot be configured.

The Builder already has a setPositiveButton and a setNegativeButton that take only a listener. The platform's AlertDialog.Builder pairs a label with a listener in the same call, in both CharSequence and resource-id forms. That pattern fits here, because the label and the listener describe the same button. So I add two overloads for each side: one taking a CharSequence and a listener, and one taking an int resource id and a listener. The resource form delegates to the text form through mContext.getText, so only one method stores anything.

The overloads differ from the existing one-argument methods in arity, and they differ from each other in the type of the first parameter. A call such as setPositiveButton(null) still resolves to the listener-only method, and the calls callers make today resolve exactly as before. ActivityBase and ActivityBaseFullScreen both build the dialog through this Builder. They keep compiling and keep getting the layout's text, because the existing methods never write a label.

For storage I add two CharSequence fields, positiveButtonText and negativeButtonText, next to the listener fields, with a short comment saying that null means the layout's text is kept. Null is the natural marker for "unset" here. A caller that passes an empty string has asked for an empty label, and setText with an empty string does exactly that. I do not treat the empty string as unset, because that would second-guess an explicit request.

In create, right after the two findViewById calls, I apply each label only when its field is not null. I considered always calling setText and falling back to a default string. That would mean hard-coding resource ids that the layout already encodes, and any future change to the layout's wording would have to be made in two places. Leaving the view alone when nothing was supplied keeps the layout as the single source of defaults.

One interaction needs deciding. A caller might call setPositiveButton with a text and later call the listener-only setPositiveButton. I keep the listener-only methods exactly as they are, so they do not clear a previously set label. Changing them to reset the text would alter what they do today, and that could surprise a caller that sets the label once and swaps listeners later. The last label supplied wins, and the last listener supplied wins, independently.

The comment above create says isCannel is read only there, so setCannel must come first. The same is now true of the labels, because they are copied into the views only inside create. I widen that comment to cover the label setters, so it does not imply that the flag is the only thing that must be set beforehand. The file's header comment describes what the Builder stores. I extend it to mention the optional labels and the fallback to the layout's text, so it stays accurate.

The comment on the listener fields stays true. Both listeners must still be set before the user taps, because the click handlers still call them without a check. The new overloads set the listener as well, so a caller that uses only the labelled forms fills both fields just as the old calls did. I deliberately do not add null handling to the click handlers, since that is a separate concern from labelling.

An example with the current lines: a caller builds the dialog with setNegativeButton(listener) and setPositiveButton(listener). Both buttons show the layout's text, and taps reach the listeners with BUTTON_NEGATIVE and BUTTON_POSITIVE. Under the new lines the same calls give the same result, because both text fields stay null and create skips both setText calls. A second example: a caller uses setNegativeButton("Later", listener) and the listener-only setPositiveButton. Under the new lines tv_cancel shows "Later" and tv_ok keeps the layout's label. The click wiring is unchanged, so the cancel tap still passes the dialog and BUTTON_NEGATIVE to the listener.

For the resource overload there is one edge to note. mContext.getText with an id that does not exist throws a Resources.NotFoundException at the moment the setter is called, not later in create. That matches how the platform builders behave and surfaces the mistake early. I do not catch it. The context is already required to be an Activity for the width step, so getText on it is always available.

Nothing else in the file has to move. The width calculation, the cancelable flag, addContentView and setContentView all stay as they are, and the label code runs before setContentView, just like the listener wiring. The labels are set on the same TextView instances that later become the content, so they show when the dialog is shown.

A test should pin down three things. With only listener setters, the two text views keep the layout's text. With the CharSequence overload, the matching view shows exactly the supplied text and the other is untouched. With the resource overload, the view shows the resolved string. It is also worth asserting that a tap on a labelled button still calls its listener with the right which value, and that calling the listener-only setter after a labelled one keeps the label. A Robolectric test like the existing purchase test can do this by building the dialog and reading the text of tv_ok and tv_cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button prompt, the screen width less 100 dp, and passes each button tap to
- * a listener the caller supplies. The Builder stores the positive and negative listeners, and
+ * a listener the caller supplies. The Builder stores the positive and negative listeners, along
+ * with optional labels for the two buttons (a label left unset keeps the text from the layout), and
  * create wires the ok and cancel text views to them, passing the dialog along with BUTTON_POSITIVE
  * or BUTTON_NEGATIVE. Neither button closes the dialog by itself, so the listeners decide whether
  * to dismiss it.
@@ -41,6 +42,11 @@
          */
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
+        /**
+         * Labels for the ok and cancel buttons. Null keeps whatever text the layout gives them.
+         */
+        private CharSequence positiveButtonText, negativeButtonText;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -55,16 +61,40 @@
             return this;
         }
 
+        // Positive button with a custom label
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        // Positive button with a label from a string resource
+        public Builder setPositiveButton(int textId, OnClickListener listener) {
+            return setPositiveButton(mContext.getText(textId), listener);
+        }
+
         //取消
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
         }
 
+        // Negative button with a custom label
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        // Negative button with a label from a string resource
+        public Builder setNegativeButton(int textId, OnClickListener listener) {
+            return setNegativeButton(mContext.getText(textId), listener);
+        }
+
 
         /**
-         * isCannel is read only here, so setCannel must come first; mContext must be an Activity,
-         * because the width step casts it.
+         * isCannel and the button labels are read only here, so setCannel and the button setters
+         * must come first; mContext must be an Activity, because the width step casts it.
          */
         public Dialog_Rating_New create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +117,13 @@
 
             TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
             TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
+            // Only override the layout's labels when the caller supplied one.
+            if (positiveButtonText != null) {
+                tv_ok.setText(positiveButtonText);
+            }
+            if (negativeButtonText != null) {
+                tv_cancel.setText(negativeButtonText);
+            }
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
